Anything reported before a poster is installed never reaches it. Exceptions get only an error log line, and message tags vanish silently. Startup and background components can report that early, so the failures that matter most at launch are the ones missing from reporting.

Early reports and messages should be kept and handed to the poster as soon as it is set, in arrival order and with their force flag intact. Keep at most 50, favouring the earliest, since a process may never install a poster. The existing error log for reports without a poster should remain.

Both ways out of this class end in a check of `sPoster`. In the report path a null poster leads to the "sPostExecption  == null" error line and nothing more, so the exception object and its `force` flag are gone. In `postMessage` a null poster leads to nothing at all. `setPoster` only assigns the field, so a poster that arrives a moment later has no way to learn what it missed. The header comment says as much: reports are logged as errors and messages are dropped.

This matters because of who calls in. `MqttInitWork` reports a failure from startup work, and `MMSReceiver`, `GuardJobService` and `MMSServiceNative` post tags such as "mms_receive", "mms_job" and "mms_default". The poster is installed from `MmsClient` with its options. Whether a component runs before that depends on how the process was started, but for a receiver or a job it is probably common. The loss is also worse than one event: reports are rate-limited per reason code, and an early report has probably already used up its turn by the time it is found to have no poster, so repeats of the same code would stay quiet for a while after the poster appears.

I will hold the posts in this class and flush them in `setPoster`. The obvious alternative is not to count a report when there is no poster, so that the next occurrence goes through. That does not help a failure that happens once, does nothing for messages, and would repeat the log lines for every early occurrence. Asking callers to wait for the poster is worse still, since there are many of them and they have no way to ask whether one is set.

Reports and messages belong in one list, not two, because their relative order is useful: a "mms_receive" tag followed by an exception says more than the two kept apart. A small `PendingPost` carries the message, the exception and the `force` flag, and knows which poster method to call. It decides by whether the exception is set, not by whether the message is, so a null message still reaches `postMessage` as it does now when a poster is present. A single `dispatch` method then serves both paths and answers whether a poster took the post, which is all the report path needs to keep its error line.

The list needs a bound, because a process that never installs a poster would otherwise collect exceptions with their stack traces for as long as it lives. Fifty is ample for startup. When it is full I keep what is there and discard the newcomer, since the earliest failures are usually nearest to the cause. The price is that a long run of repeated tags can fill the list and shut out a later exception; that exception still gets its error line, so I accept this over giving the two kinds separate quotas.

Locking deserves care. The counts are already guarded by the class lock, so the pending list and `sPoster` can share it. Checking for a poster and adding to the list must happen under one lock, or a post could land in the list just after `setPoster` has emptied it and sit there with a poster installed. Reading the poster once into a local also closes a small existing gap, where `sPoster` is tested and then read again for the call. The poster itself must be called outside the lock: it is foreign code, may be slow, and may report again.

Two consequences follow for whoever installs a poster. `setPoster` now calls the poster on the calling thread before it returns, so the poster must be ready for use when it is passed in, and an exception it throws would surface there. Also, another thread that reports just after the field is assigned may overtake the held posts; order is kept among the held ones, which is enough for diagnostics. Setting null leaves the held posts alone and makes later ones wait for the next poster.

Take `postMessage("mms_receive")` followed by `report(e, true)` for a code not seen before, then `setPoster(p)`. Under the present lines `p` gets nothing: the tag disappears and `e` leaves only its log lines. Under the new ones the same log lines appear, and `p` then receives `postMessage("mms_receive")` and `postException(e, true)` in that order, during the `setPoster` call. With `p` installed first, both calls go straight through, as they do today.

A test should pin down that sequence, including the flag, and that a second `setPoster` does not deliver the same posts again. It should post 51 distinct messages with no poster and expect the first 50 back in order. It should pass null with something pending and find it still delivered to the next real poster. A poster that calls `postMessage` from inside `postException` during the flush should complete without losing anything. Since the state is static, each test has to begin by draining it with a throwaway poster.

@@ -1,7 +1,7 @@
 /*
  * Rate-limits MQTT exception reports per reason code and forwards the ones that pass, plus plain
  * message tags, to a poster installed with setPoster. Until a poster is set, reports are logged as
- * errors and messages are dropped.
+ * errors, and up to 50 reports and messages are held and handed to the next poster that is set.
  */
 package com.lordera.mms.utils;
 
@@ -9,8 +9,15 @@
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExceptionUtils {
+    /**
+     * Guarded by the class lock, like the posts that wait for it in sPending, oldest first.
+     */
     private static ExceptionPoster sPoster;
+    private static final List<PendingPost> sPending = new ArrayList<PendingPost>();
     /**
      * Occurrence count per reason code, guarded by the class lock. SparseIntArray keeps keys
      * sorted, so trimming removes the lowest code.
@@ -29,7 +36,19 @@
     }
 
     public static void setPoster(ExceptionPoster poster) {
-        sPoster = poster;
+        List<PendingPost> held;
+        synchronized (ExceptionUtils.class) {
+            sPoster = poster;
+            if (poster == null) {
+                return;
+            }
+            held = new ArrayList<PendingPost>(sPending);
+            sPending.clear();
+        }
+        // Deliver outside the lock, the poster may be slow or report again.
+        for (PendingPost post : held) {
+            post.deliver(poster);
+        }
     }
 
     public static void report(MqttException e) {
@@ -56,9 +75,7 @@
         if (post) {
             // log the exception
             MMSLogger.logException("ExceptionUtils", e, "");
-            if (sPoster != null) {
-                sPoster.postException(e, force);
-            } else {
+            if (!dispatch(new PendingPost(null, e, force))) {
                 MMSLogger.logError("ExceptionUtils", "sPostExecption  == null");
             }
         }
@@ -68,11 +85,52 @@
      * post message
      */
     public static void postMessage(String msg) {
-        if (sPoster != null) {
-            sPoster.postMessage(msg);
+        dispatch(new PendingPost(msg, null, false));
+    }
+
+    /**
+     * Hands the post to the poster, or holds it and returns false when none is set
+     */
+    private static boolean dispatch(PendingPost post) {
+        ExceptionPoster poster;
+        synchronized (ExceptionUtils.class) {
+            poster = sPoster;
+            if (poster == null) {
+                // When full, keep the earliest posts: they are nearest to the cause.
+                if (sPending.size() < MAX_PENDING_POSTS) {
+                    sPending.add(post);
+                }
+                return false;
+            }
+        }
+        post.deliver(poster);
+        return true;
+    }
+
+    /**
+     * A report if exception is set, otherwise a message
+     */
+    private static class PendingPost {
+        final String msg;
+        final MqttException exception;
+        final boolean force;
+
+        PendingPost(String msg, MqttException exception, boolean force) {
+            this.msg = msg;
+            this.exception = exception;
+            this.force = force;
+        }
+
+        void deliver(ExceptionPoster poster) {
+            if (exception != null) {
+                poster.postException(exception, force);
+            } else {
+                poster.postMessage(msg);
+            }
         }
     }
 
+    private static final int MAX_PENDING_POSTS = 50;
     private static final int MAX_EXCEPTION_DETAILS = 50;
 
     private static void trimCounts() {
